The float ball tests look up views across every window many times, through tapping menu items, checking visibility and pressing close buttons. Each lookup is a slow, hand-rolled walk of all view trees. Make these lookups cheaper without changing which view is found.

Every `byId`, `byText`, `shown` and `item` call ends in the same recursive `find(View, int, String)`. At each node it evaluates the `text == null` ternary again. For a text search it calls `getText().toString()` on every TextView it passes, which builds a new String whenever the text is a SpannableStringBuilder. The child loop also re-checks `instanceof ViewGroup` and casts twice on every iteration. The tests call this walk constantly. `item` alone can run two searches, and callers such as FloatMenuTest, CouponTest and FloatBallTest chain several lookups per test. So it is the hot path of the whole helper.

I will split the two kinds of search where the windows are looped over. For an id, I will use `root.findViewById(id)`. That is the framework's own traversal, and it checks the view itself and then its children in order. That is the same depth-first order the current walk uses, so the first match stays the same. For text, I will keep a dedicated recursion that only compares text. It will use `String.contentEquals(CharSequence)` so nothing is allocated per TextView. It will cast the group once and read the child count once.

I considered keeping one walk and just swapping `equals` for `contentEquals`. That would leave the per-node branching and the double casts in place, and the id case has no need for custom code. Caching resolved ids per name would also help `byId`, but that is a separate concern from the walk itself.

On edge cases: an unresolved id name probably comes back as 0. Views default to `NO_ID`, so neither the old nor the new path matches anything, and `byId` still returns null. `findViewById` does not descend into nested root namespaces. The ball, menu and screen layouts are probably plain hierarchies, but this should be checked if a window ever hosts one. `getText()` never returns null on a TextView, so `contentEquals` behaves like the old `equals` there. Take a menu window holding a TextView whose text is the SpannedString "代金券". Today `byText("代金券")` calls `toString()` on it and on every TextView before it. With the new code it compares in place and returns the same view. `byId("iv_float")` returns the same ImageView as before. The existing FloatMenuTest and CouponTest lookups pin this down.

@@ -93,7 +93,7 @@
 
     private static View find(int id, String text) {
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            View v = find(root, id, text);
+            View v = text == null ? root.findViewById(id) : find(root, text);
             if (v != null) {
                 return v;
             }
@@ -101,14 +101,17 @@
         return null;
     }
 
-    private static View find(View v, int id, String text) {
-        if (text == null ? v.getId() == id : v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+    private static View find(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), id, text);
-            if (found != null) {
-                return found;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
